The knowledge of which perms bits exist in M_Act_Details_NVMemOpPerms is written out by hand again and again: as a hexadecimal mask when reading, as the same mask when writing, and as a long run of tests when printing. The setters for the three attachments also each repeat the same set-or-clear rule. Supporting a new permission means changing all of these in step, and a missed one gives a bit that is refused or silently left unnamed. Please have the class state its flags once and follow that everywhere. Wire format, printed text, accepted values and error message must stay as they are.

The class carries one word, perms, and almost everything it does depends on which bits of that word are known. Today that knowledge sits in several unconnected forms. There are the named constants, ending with perms_Resize at 4096. There is the literal 0xFFFFE000, used once when the word is read and once when it is written. And there is the run of tests in printout, which pairs each constant with a string. Nothing ties these together, so they agree only because somebody kept them in agreement.

The cost shows when a flag is added. Suppose a new permission takes bit 8192. Adding the constant alone changes nothing useful, because both masks still refuse the value. If only the read mask is widened, an object can be read and then cannot be written back. If both masks are widened but printout is forgotten, the number at the end of the line is right while the name is absent. That last slip is the worst one, because no exception points at it.

The mask is also hard to read. 0xFFFFE000 is an int literal, so it is negative and sign-extends when combined with the long perms. That is why it covers the upper half of the long as well, and the comment on the field has to explain this. The check is correct, but a reader has to work out that it means every bit outside the known flags, and the separate perms >= 0 test makes it look as if the mask alone would not be enough.

I want one list that pairs each flag with its printed name, and I want both the validity check and the printing to come from it. The list holds the existing constants rather than fresh numbers, so perms_Read and the rest keep their names and values for any code that refers to them. A small private nested class holds a bit and a name, and the set of known bits is computed by combining the bits of all entries when the class is initialised.

A shorter form would be a plain array of names where the position gives the bit, since the flags run without a gap up to 4096. I decide against it. It would drop the visible link between a constant and its name, and it would break without warning if a later flag skipped a bit. Naming the constant in each entry costs a few more characters and lets a reviewer check every pair at a glance.

Another option is to keep the two checks and give the hexadecimal mask a name. That removes one duplicate but leaves the mask and the printed names as separate statements of the same fact, which is the actual weakness. Deriving the mask from the list means that a flag which has a printed name is also accepted on both sides, and one which is accepted has a name.

The check moves into one private method that returns its argument or throws MarshallTypeError with the present text. It tests only whether any bit outside the known set is present. The separate sign test can go without changing the result, because a negative long always has its top bit set and that bit is not among the known flags. So -1 is refused now by perms >= 0 and will be refused by the mask, with the same exception and message.

Some values make the limits concrete. With perms 4096 the present expression gives zero for the mask test, so it is accepted. The combined flags are 8191, and 4096 has no bit outside that, so the new test accepts it too. With 8192 the present mask leaves 8192 and the check throws; the complement of 8191 also leaves 8192, and the new check throws the same error. Zero passes in both, as an action with no permissions should.

For printing, take perms 641, which is Read, subrange and incdeclimit together. The present tests print "Read ", then "subrange ", then "incdeclimit ", and then the number, so the line reads ".perms= Read subrange incdeclimit 641". The loop walks the list in ascending order and prints each name followed by a space, so it makes the same three calls with the same strings. The order of the list therefore matters, and I note that in the comment beside it.

The setters have a smaller form of the same problem. Each of the three stores its value and then spells out that null clears the bit and anything else sets it. The only thing that differs is the constant, which is easy to get wrong when the block is copied. One private method taking the flag and the value states the rule once. With perms 1, setting a subrange gives 129 and setting it back to null gives 1 again, exactly as the present lines do. The setters still return this, so chained calls keep working.

Timing on the failure paths deserves care. When reading, the present code assigns perms and then throws, while the new code throws before the assignment. Nobody can observe that through the normal path, because the constructor fails and hands out no object. When writing, the check is evaluated as the argument of stuffWord, so it still completes before the word goes into the context. A refused value leaves nothing written by this method, as today.

Initialisation order is the one trap in the new code. Static fields are set up in textual order, so the list has to stand above the field that combines its bits; the other way round the computation would meet a null array. Both are private, and nothing outside needs them. MarshallContext probably works from the marshalled form and not from static fields when it compares or copies objects, but that is worth a quick look.

The callers need nothing. M_Action creates its details with new M_Act_Details_NVMemOpPerms(uctx), and that constructor keeps its signature and its declared exceptions. The attachments are still read straight after the perms word in the same order, so existing encoded data decodes as before. The comment on the field does have to change, since it explains a literal that will no longer exist, though its range of 0 to 8191 still holds.

A test should pin the behaviour that must not move. It should accept 0, 4096 and 8191 and refuse 8192 and -1 when writing, with the message checked. Reading should be checked with 8192 as well. It should print a value with every flag set and compare the whole first line, which fixes both the names and their order; the three attachments need to be present for that. Finally, each setter should be given a value and then null, with an unrelated bit such as Read set throughout, to show that only its own bit moves.

@@ -12,8 +12,8 @@
         Marshallable {
 
     /**
-     * Valid values are 0 to 8191. The int mask 0xFFFFE000 sign-extends to a long covering bit 13
-     * upward, so 4096 (Resize) passes and 8192 fails.
+     * Valid values are 0 to 8191, which is every combination of the flags listed in permsFlags,
+     * so 4096 (Resize) passes and 8192 fails.
      */
     public long perms;
 
@@ -58,6 +58,46 @@
 
     public final static int perms_Resize = 4096;
 
+    // Every known flag with its printed name. The validity check and printout both work from this
+    // list, so a new flag needs only its constant and an entry here. Keep it in ascending order,
+    // which is the order printout uses.
+
+    private final static class PermsFlag {
+        final int bit;
+        final String name;
+
+        PermsFlag(int bit, String name) {
+            this.bit = bit;
+            this.name = name;
+        }
+    }
+
+    private final static PermsFlag[] permsFlags = {
+            new PermsFlag(perms_Read, "Read"),
+            new PermsFlag(perms_Write, "Write"),
+            new PermsFlag(perms_Incr, "Incr"),
+            new PermsFlag(perms_Decr, "Decr"),
+            new PermsFlag(perms_BitSet, "BitSet"),
+            new PermsFlag(perms_BitClear, "BitClear"),
+            new PermsFlag(perms_Free, "Free"),
+            new PermsFlag(perms_subrange, "subrange"),
+            new PermsFlag(perms_exactrange, "exactrange"),
+            new PermsFlag(perms_incdeclimit, "incdeclimit"),
+            new PermsFlag(perms_GetACL, "GetACL"),
+            new PermsFlag(perms_LoadBlob, "LoadBlob"),
+            new PermsFlag(perms_Resize, "Resize")
+    };
+
+    // Must stay below permsFlags, because static fields are initialised in textual order.
+    private final static long permsKnown = combinePermsFlags();
+
+    private static long combinePermsFlags() {
+        long bits = 0;
+        for (int i = 0; i < permsFlags.length; i++)
+            bits |= permsFlags[i].bit;
+        return bits;
+    }
+
     // Constructor:
 
     public M_Act_Details_NVMemOpPerms() {
@@ -68,10 +108,7 @@
     public M_Act_Details_NVMemOpPerms(UnmarshallContext __ctx)
             throws UnmarshallNoDataLeft, MarshallTypeError {
 
-        perms = __ctx.pullWord();
-        if (!(perms >= 0 && (perms & 0xFFFFE000) == 0))
-            throw new MarshallTypeError(
-                    "Field perms of M_Act_Details_NVMemOpPerms contains unrecognized flags");
+        perms = checkedPerms(__ctx.pullWord());
 
         // Attachments are read in ascending bit order. For example, perms 0x281 (Read, subrange,
         // incdeclimit) reads a range, then a word, and skips exactrange.
@@ -101,29 +138,37 @@
         // null clears bit 128 and any other value sets it. For example, perms 1 becomes 129, and
         // the other bits are untouched.
         subrange = newValue;
-        if (newValue == null)
-            perms &= ~perms_subrange;
-        else
-            perms |= perms_subrange;
+        markAttachment(perms_subrange, newValue);
         return this;
     }
 
     public M_Act_Details_NVMemOpPerms set_exactrange(M_NVMemRange newValue) {
         exactrange = newValue;
-        if (newValue == null)
-            perms &= ~perms_exactrange;
-        else
-            perms |= perms_exactrange;
+        markAttachment(perms_exactrange, newValue);
         return this;
     }
 
     public M_Act_Details_NVMemOpPerms set_incdeclimit(M_Word newValue) {
         incdeclimit = newValue;
-        if (newValue == null)
-            perms &= ~perms_incdeclimit;
+        markAttachment(perms_incdeclimit, newValue);
+        return this;
+    }
+
+    // Clears the flag when the attachment is null and sets it otherwise.
+    private void markAttachment(int flag, Object attachment) {
+        if (attachment == null)
+            perms &= ~flag;
         else
-            perms |= perms_incdeclimit;
-        return this;
+            perms |= flag;
+    }
+
+    // Returns the value unchanged, or throws if it has any bit that is not in permsFlags. That
+    // includes every negative value.
+    private static long checkedPerms(long value) throws MarshallTypeError {
+        if ((value & ~permsKnown) != 0)
+            throw new MarshallTypeError(
+                    "Field perms of M_Act_Details_NVMemOpPerms contains unrecognized flags");
+        return value;
     }
 
     // Marshalling method(s):
@@ -142,10 +187,7 @@
                             + __last_tag + ")");
 
         // Validated against the same 0 to 8191 limit as the read side, before the word is written.
-        if (!(perms >= 0 && (perms & 0xFFFFE000) == 0))
-            throw new MarshallTypeError(
-                    "Field perms of M_Act_Details_NVMemOpPerms contains unrecognized flags");
-        __ctx.stuffWord(perms);
+        __ctx.stuffWord(checkedPerms(perms));
 
         // Write order must match the read order in the unmarshalling constructor, or the two
         // ranges and the word would be swapped on the way back.
@@ -167,32 +209,10 @@
         // Set bits are named in ascending value and then the number. For example, perms 3 prints
         // ".perms= Read Write 3".
         __ctx.print(".perms= ");
-        if ((perms & perms_Read) != 0)
-            __ctx.print("Read ");
-        if ((perms & perms_Write) != 0)
-            __ctx.print("Write ");
-        if ((perms & perms_Incr) != 0)
-            __ctx.print("Incr ");
-        if ((perms & perms_Decr) != 0)
-            __ctx.print("Decr ");
-        if ((perms & perms_BitSet) != 0)
-            __ctx.print("BitSet ");
-        if ((perms & perms_BitClear) != 0)
-            __ctx.print("BitClear ");
-        if ((perms & perms_Free) != 0)
-            __ctx.print("Free ");
-        if ((perms & perms_subrange) != 0)
-            __ctx.print("subrange ");
-        if ((perms & perms_exactrange) != 0)
-            __ctx.print("exactrange ");
-        if ((perms & perms_incdeclimit) != 0)
-            __ctx.print("incdeclimit ");
-        if ((perms & perms_GetACL) != 0)
-            __ctx.print("GetACL ");
-        if ((perms & perms_LoadBlob) != 0)
-            __ctx.print("LoadBlob ");
-        if ((perms & perms_Resize) != 0)
-            __ctx.print("Resize ");
+        for (int i = 0; i < permsFlags.length; i++) {
+            if ((perms & permsFlags[i].bit) != 0)
+                __ctx.print(permsFlags[i].name + " ");
+        }
         __ctx.print(perms);
         __ctx.println("");
 
